Engine does not always report the system and client it actually connected to. If the system is given by its system ID rather than its alias, getSystemAlias() returns the ID exactly as the caller typed it. If no client is given, getClient() returns null or an empty string, even though the active client was chosen. When nothing is marked active, the errors say "System null is not valid" or "Client null …", which points at the wrong problem.

Both getters should name the resolved system alias and client. The errors for a missing default should say that no active system or client exists. Explicit aliases and clients that already work must keep behaving as they do today.

The constructor resolves a system in one of three ways. It first looks for an exact match on the alias. If that fails, it looks for a case-insensitive match on the system ID. If no alias was given, it falls back to the cached active system. Only that last path writes anything back into `_systemAlias`, and a comment there says why: so that `getSystemAlias()` "returns a real name". The ID path finds the `DatabaseInfo` and stops, so `_systemAlias` keeps whatever string the caller passed, in whatever case it used. The getter's own Javadoc promises "the GUI system alias name of the connected database", and on that path the promise is broken.

The client has the same gap. A null or empty `_client` selects `getActiveClientInfo()`, but `_client` is never updated. Afterwards `getClient()` returns null or "" for an engine that is really connected to a concrete client. The connection URL is built from `_clientInfo.getClient()`, so the engine itself knows the client. It just never tells the caller.

Here is a concrete case. The configuration holds one system with alias "QA" and system ID "Q01", marked active. Today `new Engine("q01", null)` fails the alias match and succeeds on the ID match. It then leaves `getSystemAlias()` returning "q01" and `getClient()` returning null. `new Engine(null, null)` reaches the same system and returns "QA" for the alias, but still null for the client. So two engines on the same database and client report different identities. BufferedEngine extends Engine, and it probably keys or labels whatever it buffers by these getters. If so, engines opened by ID or without a client would not line up with engines opened by alias and client.

The error messages share the cause. If no alias is given and no system is active, `_databaseInfo` stays null and the constructor throws "System null is not valid…" (or "System  is not valid…" for an empty string). The comment above that check admits this path exists, but the message hides it. The client error has the same problem: with no client given and no active client on the system, the message reads "Client null (system: …) is not valid". In both cases the real problem is a missing active entry, not a bad name.

For the ID path, the fix is to copy the matched entry's alias into `_systemAlias` once the ID matches. I do this only when that alias is non-null and non-empty. Otherwise an entry without an alias would turn a useful ID into null. The loop compares against `_systemAlias` while it runs, but the assignment happens just before `break`, so the comparison is never affected. The exact-alias path needs nothing, because there `_systemAlias` already equals the alias. The active-system path already does this, so all three paths now behave alike.

For the client, I assign `_client = _clientInfo.getClient()` when the caller gave no client. This must come after the null check on `_clientInfo`, so it cannot dereference null. An explicitly given client stays as passed, because `getClientInfo(_client)` resolved it by that exact string. The URL call still uses `_clientInfo.getClient()`, so the connecting string does not change.

I considered another fix: leave the fields alone and have the getters look up `_databaseInfo.getAlias()` and `_clientInfo.getClient()`. That breaks the PDA branch, where both info objects are null while `_systemAlias` and `_client` hold the caller's values. It also changes the result for an explicit alias whose entry carries a different alias, which cannot happen today but would be a needless coupling. Resolving once in the constructor follows the pattern the default-system branch already uses, and it leaves the PDA branch as it is.

For the messages, the check stays in the same place but gains one distinction. If `_databaseInfo` is null and `_systemAlias` is still null or empty, the only way to get there is the default branch with no active system. That is because the default branch writes `_systemAlias` only when `_activeSystem` is non-null. In that case the constructor throws a `SXEIllegalArgumentException` saying no system is marked active. Every other case keeps the existing "System X is not valid" text word for word. The client check works the same way: an empty or null `_client` at that point means no active client exists, and the new message names the resolved system alias. The old client message stays for explicit clients. The exception type is the same in all cases, so existing catch blocks keep working.

Some edge cases follow from this. An alias given with different case than the configured one ("qa" for "QA") still fails the exact alias match, and it only succeeds through the ID loop if it also equals a system ID ignoring case. That behaviour stays. If an alias string happens to equal another entry's system ID, the alias loop runs first and wins, as before. An empty-string client given explicitly is treated like null today, and it now also becomes the resolved client. The Javadoc on the two-argument constructor needs updating: it should say that `systemAlias` may also be a system ID or empty for the active system, that `client` may be empty for the active client, and that the exception also covers a missing active entry. The getter Javadocs should say they return the resolved values.

Callers will notice a few differences. `getSystemAlias()` now returns the configured alias, not the typed ID, when the system was found by ID. `getClient()` is non-null whenever a client was resolved outside PDA mode. The two default-case error texts change. Explicit alias-and-client construction returns exactly what it does today, and so does PDA mode, where neither field is touched.

Tests should cover several cases. With the "QA"/"Q01" setup, `new Engine("q01")` should report "QA" and the active client's number. `new Engine("QA", "800")` should still report "QA" and "800". An entry with an ID but no alias, opened by ID, should keep reporting the ID. With no active system, `new Engine(null)` should throw the no-active-system message. An active system without an active client should throw the no-active-client message naming that system. A wrong explicit alias should still produce the original "System X is not valid" text. These tests probably need a stubbed configuration source and a stubbed `DbManager`, because the constructor opens the connection itself.

@@ -52,9 +52,11 @@
 
 /**
  * Creates new connection to a database.
- * @param  systemAlias  The system alias connected with the database in the GUI
- * @param  client       The client connected to
- * @throws com.sap.sxe.sys.exc.SXEIllegalArgumentException  If no such system or client exists in the DB properties
+ * @param  systemAlias  The system alias connected with the database in the GUI, or its system ID;
+ *                      null or empty selects the active system
+ * @param  client       The client connected to; null or empty selects the active client of the system
+ * @throws com.sap.sxe.sys.exc.SXEIllegalArgumentException  If no such system or client exists in the DB properties,
+ *                      or if a default is requested and no system or client is marked active
  */
 public Engine(String systemAlias, String client) {
     _systemAlias = systemAlias;
@@ -102,6 +104,12 @@
                     DatabaseInfo dbinfo = (DatabaseInfo) en2.nextElement();
                     if (dbinfo.getSystemID() != null && (dbinfo.getSystemID().equalsIgnoreCase(_systemAlias) == true)) {
                         _databaseInfo = dbinfo;
+                        // A system found by its ID is reported under its alias, the same name an
+                        // engine opened by alias or by default returns from getSystemAlias().
+                        // An entry without an alias keeps the ID that was passed.
+                        if (dbinfo.getAlias() != null && !dbinfo.getAlias().equals("")) {
+                            _systemAlias = dbinfo.getAlias();
+                        }
                         break;
                     }
                 }
@@ -116,8 +124,12 @@
                 _systemAlias = _databaseInfo.getAlias();
             }
         }
-        // Reached with a null or empty alias only when no system is marked active.
         if (_databaseInfo == null) {
+            // The alias is still null or empty here only when no alias was given and no system is
+            // marked active; the default branch sets it whenever an active system exists.
+            if (_systemAlias == null || _systemAlias.equals("")) {
+                throw new SXEIllegalArgumentException("No system is marked active. Please check the database settings in the IPC Administrator.");
+            }
             throw new SXEIllegalArgumentException("System " + _systemAlias + " is not valid. Please check the database settings in the IPC Administrator.");
         }
 
@@ -129,7 +141,16 @@
             _clientInfo = _databaseInfo.getActiveClientInfo();
         }
         if (_clientInfo == null) {
+            // With no client given, a missing client info means the system has no active client.
+            if (_client == null || _client.equals("")) {
+                throw new SXEIllegalArgumentException("System " + _systemAlias + " has no active client. Please check the database settings in the IPC Administrator.");
+            }
             throw new SXEIllegalArgumentException("Client " + _client + " (system: " + _systemAlias + ") is not valid. Please check the database settings in the IPC Administrator.");
+        }
+        // With no client given, the client is taken from the active client info so that
+        // getClient() returns the client actually connected to.
+        if (_client == null || _client.equals("")) {
+            _client = _clientInfo.getClient();
         }
 
         String user = _clientInfo.getUser();
@@ -183,14 +204,16 @@
 }
 
 /**
- * @return the client which is specified by the engine.
+ * @return the client which is specified by the engine; when no client was given, the active
+ *         client the engine connected to.
  */
 public String getClient() {
     return _client;
 }
 
 /**
- * @return the GUI system alias name of the connected database
+ * @return the GUI system alias name of the connected database, also when the system was
+ *         selected by its system ID or as the active system
  */
 public String getSystemAlias() {
     return _systemAlias;
